When the device uses the 12-hour format, the handwriting-style clock shows only hours and minutes. Five past seven in the morning and five past seven in the evening both read "07:05", so the face alone does not tell the user which half of the day it is. In 12-hour mode the clock should show a smaller AM/PM marker, in the device's wording, after the time and within the clock's width. A tap on the marker should open alarms just as a tap on the time does. The preview should show the marker too. In 24-hour mode nothing should change.

The runnable that refreshes the clock ends its 12-hour branch by formatting the calendar with "hh:mm" and storing the result in timeText. That pattern drops the half of the day, and nothing else shows it. onDraw then paints timeText along the path and stops. So at 07:05 and at 19:05 a 12-hour user gets the same string, "07:05", and the same picture. Midnight and noon are just as alike, since 00:10 and 12:10 both come out as "12:10".

The simplest idea is to change the pattern to "hh:mm a", but I don't want that. The marker would be drawn at the full size of the time, which makes the line much longer, and text drawn on a path has only the length of that path to live on. The path here runs from strokeWidth to size. A wide time plus a full-size marker could run off its end and lose letters. timeText is also a public field, and I prefer that it keeps holding just the time for anything that may read it.

So I keep the marker in its own string, markerText, beside timeText. A small method, markerFor, takes a Calendar and returns an empty string in 24-hour mode, or the result of the "a" pattern otherwise. The platform DateFormat supplies the localized wording, so I hard-code neither "AM" nor "PM". The cast to String follows what the neighbouring lines already do with the same call. The runnable sets the marker from the same calendar as the time and before invalidate, so the two always describe the same moment when the redraw comes.

The preview needs its own treatment because its time is the literal "07:58" and does not come from the clock. If I took the marker from the current time, a preview opened in the evening would claim that 07:58 is PM. I set a local calendar to hour 7 and pass it through markerFor, which gives the morning marker in the device's wording, or nothing in 24-hour mode. SlidingPanelUtils builds this clock through the four-argument constructor, and that signature stays as it is, so the call there needs no change.

For drawing, I measure timeText while the paint still carries the time's text size, then add strokeWidth as a gap. That sum is the offset along the path. Only after that do I switch to the smaller text size, using the ViewHelper scaling with 26 out of 100 of height. The order matters: measuring after the switch would give too short an offset and put the marker on top of the digits. Reusing the same path keeps both texts on one baseline.

The marker must fit whatever size and height the caller picks, and some locales have longer wording than two letters. The room left is size minus strokeWidth minus the offset. If the marker is wider than that, I scale its text size down by the ratio of room to width. If no room is left at all, I skip the marker, because a scale of zero or less makes no sense, and the time itself is still drawn as it is today.

Tapping has to follow the drawing. The listener accepts a tap only when touchX is below 45% of size, and the marker can lie beyond that, so a user who taps "PM" might get no response. I record where the marker ends in markerEnd and use the larger of the two limits. With no marker markerEnd is zero, so the old limit holds in 24-hour mode and also before the first draw. Moving the limit to the drawn text in every mode would be tidier, but it would change the area for 24-hour users too.

Take size 400 and strokeWidth 10, and suppose the time measures 150 and the marker 40. Today the tap limit is 180 and only the time is painted. With the marker, the offset is 160 and the room is 230, so it keeps its full size, ends at 210, and a tap at x = 200 now opens alarms. If the time measured 360 instead, the offset would be 370 and the room 20, so the marker would be drawn at half size and end at 400, exactly the path's end.

A user may switch from 12-hour to 24-hour format while the clock is up. The next run of the runnable sets markerText to an empty string, and the draw that follows resets markerEnd to zero, so neither the text nor the wider tap area lingers. A preview decides once, when it is constructed, which suits a view that shows a fixed time.

A test should pin down that 07:05 and 19:05 give the same timeText but different markers in 12-hour mode, and that the marker is empty in 24-hour mode. It should check that the preview carries the morning marker at any hour of the day. For the geometry, it should check that markerEnd never passes size beyond float rounding, and that the 45% limit still decides when no marker is drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws the time as "HH:mm" or "hh:mm" in a fixed handwriting-style asset font along a horizontal
- * path that is rebuilt on every draw. Unlike the other clocks, it always creates its paint and
+ * path that is rebuilt on every draw. In 12-hour mode a smaller AM/PM marker follows the time, and
+ * the tap area grows to include it. Unlike the other clocks, it always creates its paint and
  * path, whatever the size. A live clock calls updateTime, which posts a single Runnable after 350
  * ms to set timeText and invalidate. refreshTime and startUpdates both just call updateTime, so
  * each call schedules one update. An anonymous GestureTouchListener shows the overlay on a long
@@ -36,6 +37,10 @@
     public final Path path;
     public final float size, height, strokeWidth;
     public String timeText = "";
+    // The AM/PM text, empty in 24-hour mode.
+    public String markerText = "";
+    // The x where the drawn marker ends, or 0 while no marker is drawn.
+    public float markerEnd;
     public Calendar calendar;
 
     public float touchX, touchY;
@@ -58,6 +63,10 @@
         if (isPreview) {
             // A preview shows a fixed time, posts no update and sets no touch listener.
             timeText = "07:58";
+            // The marker has to match the fixed time, not the current one.
+            Calendar previewTime = Calendar.getInstance();
+            previewTime.set(Calendar.HOUR_OF_DAY, 7);
+            markerText = markerFor(previewTime);
         } else {
             updateTime();
             setOnTouchListener(new GestureTouchListener(context) {
@@ -90,8 +99,9 @@
                                     touchX, upX, touchY, upY, pressed, tapped)) {
                                 // The tap must start between the stroke margin and 45% of size,
                                 // inside the height; for size 400 and stroke 10, that means 10 < x
-                                // < 180.
-                                if (touchX > strokeWidth && touchX < size * 45 / 100f
+                                // < 180. A marker that ends further right moves the limit there.
+                                if (touchX > strokeWidth
+                                        && touchX < Math.max(size * 45 / 100f, markerEnd)
                                         && touchY > 0 && touchY < height) {
                                     LauncherUtils.openAlarms(context);
                                 }
@@ -134,7 +144,8 @@
                 } else {
                     timeText = (String) DateFormat.format("hh:mm", calendar);
                 }
-                // The invalidate comes after timeText is set, so the redraw shows the new text.
+                markerText = markerFor(calendar);
+                // The invalidate comes after both texts are set, so the redraw shows the new ones.
                 invalidate();
             }
         }, 350L);
@@ -160,5 +171,38 @@
         ViewHelper.moveToScaledY(height, 80f, 100f, path, strokeWidth);
         GeometryHelper.lineToScaled(height, 80f, 100f, path, size);
         canvas.drawTextOnPath(timeText, path, 0, 0, paint);
+        drawMarker(canvas);
+    }
+
+    public final String markerFor(Calendar time) {
+        if (DateFormat.is24HourFormat(context)) {
+            return "";
+        }
+        return (String) DateFormat.format("a", time);
+    }
+
+    public final void drawMarker(Canvas canvas) {
+        markerEnd = 0;
+        if (markerText.isEmpty()) {
+            return;
+        }
+
+        // The time is measured first, while the paint still has the text size of the time.
+        float offset = paint.measureText(timeText) + strokeWidth;
+        // The path runs from strokeWidth to size, and text beyond its end would be lost.
+        float room = size - strokeWidth - offset;
+        if (room <= 0) {
+            return;
+        }
+
+        // The ratio 26/100 makes the marker 40% as large as the time.
+        ViewHelper.setScaledTextSize(height, 26f, 100f, paint);
+        float markerWidth = paint.measureText(markerText);
+        if (markerWidth > room) {
+            paint.setTextSize(paint.getTextSize() * room / markerWidth);
+            markerWidth = room;
+        }
+        canvas.drawTextOnPath(markerText, path, offset, 0, paint);
+        markerEnd = strokeWidth + offset + markerWidth;
     }
 }
